The walking card's test says that destroying the card cancels its timer, but all it checks is that no jobs are left under the activity's scope at the end. A card whose timer never started passes just as well, so that check can go green while the feature is broken. Please make the test prove the claim: the timer is really running while the card is shown, it belongs to the card, and destroying the card stops it while the activity is still alive. Everything checked today about steps, calories and reopening must remain checked.

The weak spot is the end of countsSensorStepsAndShowsTheSameDayAfterReopening. It calls first.onDestroy() and then asserts that the children of the activity's lifecycleScope job are none. The comment beside it concludes from this that onDestroy cancelled the card's timer coroutine. That does not follow. An empty set of children after the call says nothing about what was there before it, and nothing in those lines looks at the scope beforehand.

Take a card that never launches its timer. Under the present lines the scope has zero children before onDestroy and zero after it, none() is true, and the test passes. Take a correct card with one timer job: one child becomes zero, and the test passes too. The check only separates these from a card that leaves its job running. The file's header promises a cancelled timer, so the first case should fail as well.

The cure is to observe the scope at three moments instead of one. Before the card exists the count should be 0, so that whatever turns up later can be put down to the card. Once the card is shown the count should be above 0. After onDestroy it should be 0 again. A working card with one timer gives 0, 1, 0. A card without a timer gives 0 and 0 and stops at the middle assertion, whose message says that the timer should be running. A card whose onDestroy forgets the job gives 0, 1, 1 and fails at the last step with 0 expected and 1 found.

The middle observation is only worth something if it doesn't catch a coroutine that is about to finish. The card() helper idles the main looper before returning, so short work posted on attach has had its turn by then. A job that is still a child afterwards is waiting for something, which for this card is probably the next tick. I deliberately assert more than zero and not exactly one, because how many coroutines the card uses for its timer is its own affair.

There is a second way for the last check to pass for the wrong reason. When an activity is destroyed, its lifecycleScope is cancelled with it, and the children would disappear without any help from the card. The present comment says that the activity is still alive but does not verify it. I assert that isDestroyed is false right after the card's onDestroy, so the empty scope can only be the card's doing. That needs the assertFalse import.

I could squeeze the extra observation into the existing test just before its final check, but by then the activity is paused, and a card may reasonably stop ticking on pause. Demanding a running timer there would pin down a behaviour that nobody has promised. A separate test on a resumed activity avoids that question, and it also means that a wrong step count no longer hides the result for the timer. I leave the card unpaused there and make no claim about steps, so the new test stays clear of saved values.

The existing final check stays where it is, because it still covers something of its own: a paused activity keeps no jobs from a destroyed card. Its comment has to change, though, since it claims more than the assertion shows. The assertion itself becomes a comparison of a count with 0, which is as strict as none() and tells the reader how many jobs were left when it fails.

Both tests need a step counter on the device and the permission granted, since the card probably does not start properly without them. I move that preparation into one small helper that returns the counter sensor, and the permission call goes in exactly as it stands, together with its comment. The reopening test still needs the returned sensor for its readings, so the running totals of 5000 and 5100 and the expected 100 steps and 28.0 calories are untouched. Counting the jobs becomes a helper as well, because the same expression is now needed four times.

What remains to be confirmed by running it is that the card starts its timer when it is shown and not only at the first sensor reading. The existing comments about work posted on attach and about the timer in the host's scope point that way. If the middle assertion should fail, that is precisely the information the present test withholds. The header also gains a few words, so that it states what is now established: the timer is seen running first, and only then is it seen to be gone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the walking card. Step-counter readings become a step count and calories,
  * and today's values are saved when the host pauses and shown again by a new card in a new
- * activity. Destroying the card cancels its timer in the host's lifecycleScope while the activity
- * stays alive.
+ * activity. The card's timer runs in the host's lifecycleScope while the card is shown, and
+ * destroying the card cancels it while the activity stays alive.
  */
 package com.torrerix.traffic.health
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +49,29 @@
      */
     private fun shown(card: WalkEveryday, id: Int) = card.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Gives the device a step counter and the app the permission to read it.
+     */
+    private fun addStepCounter(activity: AppCompatActivity): Sensor {
+        val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(sensors).addSensor(counter)
+        // the permission's name is a hidden (empty) string: grant that name
+        shadowOf(activity.application).grantPermissions("")
+        return counter
+    }
+
+    /**
+     * Counts the unfinished jobs under the activity's own scope, where the card runs its timer.
+     */
+    private fun jobsUnder(activity: AppCompatActivity): Int =
+        activity.lifecycleScope.coroutineContext.job.children.count()
+
     @Test
     fun countsSensorStepsAndShowsTheSameDayAfterReopening() {
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val sensors = home.get().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(counter)
-        // the permission's name is a hidden (empty) string: grant that name
-        shadowOf(home.get().application).grantPermissions("")
+        val counter = addStepCounter(home.get())
         val first = card(home.get())
         // Running totals: 5100 − 5000 gives the 100 steps shown, which the card displays as 28.0
         // calories.
@@ -73,9 +89,27 @@
         assertEquals("100", shown(again, R.id.stepText))
         assertEquals("28.0", shown(again, R.id.calorieText))
 
-        first.onDestroy() // its host (a page) went while the activity stays: the timer stops
-        // No child jobs left under the activity's scope means onDestroy cancelled the card's timer
-        // coroutine, although the activity is still alive.
-        assertTrue(home.get().lifecycleScope.coroutineContext.job.children.none())
+        first.onDestroy() // its host (a page) went while the activity, paused by now, stays
+        // Shows only that the paused activity keeps no job of the card. That a running timer gets
+        // cancelled is checked in destroyingTheCardStopsItsRunningTimer.
+        assertEquals(0, jobsUnder(home.get()))
+    }
+
+    @Test
+    fun destroyingTheCardStopsItsRunningTimer() {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        addStepCounter(home.get())
+        // Nothing runs under the scope yet, so whatever runs there later is the card's.
+        assertEquals(0, jobsUnder(home.get()))
+
+        val walking = card(home.get())
+        // The looper has idled, so a job that is still there is waiting for its next turn.
+        assertTrue("the card's timer should be running", jobsUnder(home.get()) > 0)
+
+        walking.onDestroy()
+        // A destroyed activity would cancel its scope by itself: the activity must still be alive
+        // for the empty scope to be the card's doing.
+        assertFalse(home.get().isDestroyed)
+        assertEquals(0, jobsUnder(home.get()))
     }
 }
